Each entry in the slaying config describes exactly one item. Pack makers who want several items to share the same name, loot table, hp, cooldown, flags, level and exp have to copy the whole entry once per item, and then keep every copy in sync by hand. Worse, an entry that lists several items under an `items` array is quietly misread today: that field is ignored and the entry is built from an empty item id. One entry should be able to list several items and yield one slaying resource per item. Existing single-item entries must load exactly as they do now.

Right now `parse` walks the JSON array and, for every object element, builds exactly one `SlayingResource` in a single long `list.add` call. The item id comes from `getString(obj, "item")`, which falls back to the empty string when the key is absent. The model defaults to that same item id, and the other fields come from their own keys or fixed defaults. No field lets one object stand for more than one item, so shared settings have to be repeated entry by entry.

Take an entry such as {"items": ["minecraft:zombie_head", "minecraft:skeleton_skull"], "hp": 50}. Under the present lines, `items` is never read. There is no `item` key, so the resource gets `new ResourceLocation("")` as both its item and its model, and hp 50. That is one resource keyed on an id built from the empty string, which will most likely match nothing useful, and nobody is told. Under the new lines, the same entry yields two resources. The first has item and model minecraft:zombie_head and the second has item and model minecraft:skeleton_skull. Both have hp 50, cooldown 1200, the name Slaying Resource, loot table minecraft:empty, both flags true, minLevel 0 and exp 0.

To get there I pull the construction out of the loop into a private helper that takes the object and the item id as a string. The helper builds the same `SlayingResource` the inline call builds today. The only difference is that the model fallback is the passed item instead of a fresh `getString(obj, "item")`. For an old single-item entry the loop passes `getString(obj, "item")`, so the result is identical: same item, same model fallback, same defaults, and `lootTable` still wins over `loot_table`. The comment that spells out those defaults moves with the construction, reworded so it holds for each listed item.

I considered letting `item` accept either a string or an array. I decided against it. `getString` already treats a non-primitive `item` as absent, and overloading one key makes the format harder to explain in the config. A separate `items` key keeps old files meaning exactly what they meant. I also considered merging `item` and `items` when both are present, but that raises ordering questions for little gain. So when `items` is a JSON array it is used and `item` is ignored. If `items` is present but not an array, for example a plain string, the object falls back to the single `item` path, the same way `getString` ignores values of the wrong shape.

Inside the array, only primitive elements produce resources. Nested objects, arrays and JSON null are skipped, which mirrors how non-object elements of the top-level array are skipped. An empty `items` array yields no resources at all. The order of the array is kept, and `byItem` scans in list order, so an item listed twice, in the array or in a later entry, still resolves to the earliest occurrence. A malformed numeric field still throws from `getAsFloat` or `getAsInt`, unless the entry yields no resources. It now throws on the first listed item, so the whole parse fails and `load` falls back to the jar copy, as before. An empty string inside `items` behaves like a missing `item` does today.

Several other comments have to follow. The `parse` doc gains a sentence about `items` and how its elements are treated. The header comment of the class should mention that one entry may cover several items, because that changes how `all()` relates to the file: its size is no longer the number of objects in the array. The JEI recipe maker iterates `all()`, so it will simply show one recipe per listed item, which is the point. The test that takes `all().get(0)` probably keeps working as long as the bundled default file uses only `item`, but that still has to be checked.

A test should pin down four things. A single-item entry produces the same fields as before. An `items` entry with two ids produces two resources in order, each with its own model and the shared hp. An explicit `model` is applied to every listed item. Finally, an `items` value that is not an array falls back to `item`, and an empty array contributes nothing.

@@ -4,7 +4,8 @@
  * the jar. load writes the shared static resources list, and all, byItem, byStack and find read
  * whichever list the latest load left there, so lookups before the first load see an empty list.
  * If reading the config file fails, load parses the bundled copy instead, and if that fails too
- * the list becomes empty.
+ * the list becomes empty. One entry may list several items, so the list can hold more resources
+ * than the file has entries.
  */
 package net.misatix.gatherers_nodes.data;
 
@@ -111,7 +112,9 @@
    /**
     * Non-object array elements are skipped, and a null parse result gives an empty list. A numeric
     * field holding non-numeric text makes getAsFloat or getAsInt throw, which fails the whole
-    * parse.
+    * parse. An object whose items field is an array yields one resource per primitive element, in
+    * array order, all sharing the object's other fields; item is then ignored, and an empty array
+    * yields none. If items is absent or not an array, the single item field is used.
     */
    private static List<SlayingResource> parse(Reader reader) {
       JsonArray array = GSON.fromJson(reader, JsonArray.class);
@@ -123,15 +126,31 @@
          for(JsonElement element : array) {
             if (element.isJsonObject()) {
                JsonObject obj = element.getAsJsonObject();
-               // An entry with only item set gets a model equal to the item id, the name Slaying
-               // Resource, loot table minecraft:empty, hp 100, cooldown 1200, both flags true,
-               // minLevel 0 and exp 0; lootTable wins over loot_table when both are present.
-               list.add(new SlayingResource(new ResourceLocation(getString(obj, "item")), new ResourceLocation(getString(obj, "model", getString(obj, "item"))), getString(obj, "name", "Slaying Resource"), new ResourceLocation(getString(obj, "lootTable", getString(obj, "loot_table", "minecraft:empty"))), obj.has("hp") ? obj.get("hp").getAsFloat() : 100.0F, obj.has("cooldown") ? obj.get("cooldown").getAsInt() : 1200, getBool(obj, "canSharpness", true), getBool(obj, "canLooting", true), obj.has("minLevel") ? obj.get("minLevel").getAsInt() : 0, obj.has("exp") ? obj.get("exp").getAsFloat() : 0.0F));
+               if (obj.has("items") && obj.get("items").isJsonArray()) {
+                  // Nested objects, arrays and JSON null inside items are skipped.
+                  for(JsonElement itemElement : obj.getAsJsonArray("items")) {
+                     if (itemElement.isJsonPrimitive()) {
+                        list.add(parseEntry(obj, itemElement.getAsString()));
+                     }
+                  }
+               } else {
+                  list.add(parseEntry(obj, getString(obj, "item")));
+               }
             }
          }
 
          return Collections.unmodifiableList(list);
       }
+   }
+
+   /**
+    * Builds the resource for one item of an entry. With only the item known, the model equals that
+    * item id, the name is Slaying Resource, the loot table minecraft:empty, hp 100, cooldown 1200,
+    * both flags true, minLevel 0 and exp 0; lootTable wins over loot_table when both are present,
+    * and an explicit model applies to every item of the entry.
+    */
+   private static SlayingResource parseEntry(JsonObject obj, String item) {
+      return new SlayingResource(new ResourceLocation(item), new ResourceLocation(getString(obj, "model", item)), getString(obj, "name", "Slaying Resource"), new ResourceLocation(getString(obj, "lootTable", getString(obj, "loot_table", "minecraft:empty"))), obj.has("hp") ? obj.get("hp").getAsFloat() : 100.0F, obj.has("cooldown") ? obj.get("cooldown").getAsInt() : 1200, getBool(obj, "canSharpness", true), getBool(obj, "canLooting", true), obj.has("minLevel") ? obj.get("minLevel").getAsInt() : 0, obj.has("exp") ? obj.get("exp").getAsFloat() : 0.0F);
    }
 
    private static String getString(JsonObject obj, String key) {
